Sub-menu tiles that have no built-in destination open whatever URL the menu entry carries, and apart from the "#" placeholder that always means the in-app web view. An entry pointing at a phone number, an e-mail address, a text message, a map position or an app store page therefore lands in a browser screen that cannot act on it. Such links should open in the matching app on the phone, however the scheme is capitalised, with a short message if no app can handle them. Taps must still be counted, and all other links should open as they do today.

The listener sends a tile to a destination by its label, and a label that matches nothing falls back to the item's URL. The class comment sums up that fallback: a toast for "#", and an in-app web view for everything else. In the last branch the statistic is sent and then the web view is built straight away, with nothing in between that looks at what kind of URL it is. So the only distinction made today is between the placeholder and the rest, and the rest is assumed to be a web page.

That assumption is too narrow for a menu about city services. An entry whose URL is tel:112 is a natural thing to want, and so are an e-mail address for an office or a map position for a building. A web view has no page to load for any of these. The user most likely sees an error page or an empty screen under a toolbar, while the phone already has a dialler, a mail app or a map that would do the right thing with the same string.

I want the decision to sit just after the statistic call and just before the web view builder. The comment there says every fallback tap is counted whether or not a page opens, and placing the check after that call keeps the promise without sending a second statistic. If the link has been dealt with, onClick returns and the builder is never reached. If it has not, control goes on to the same builder with the same settings, so an ordinary web address gets what it gets now.

The alternative the class itself suggests is one more label test per entry, as is done for the known tiles. I reject that because the information is in the URL, not in the label: each new phone or map entry would need a new literal and a new release of the app. Deciding by scheme means an entry only has to carry the right URL, and the label chain stays as it is.

I also considered passing every scheme other than http and https to the system. That is shorter, but it changes what happens to URLs I cannot predict, including ones with no scheme at all or a host and port that parses as an odd scheme. A fixed set is safer: tel, mailto, sms, smsto, geo and market. Anything outside it, including a URL whose scheme comes back as null, still goes to the web view.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial on a stray tap. For mailto, sms and smsto I use ACTION_SENDTO, so that only messaging and mail apps are offered rather than everything that can share text. For geo and market, ACTION_VIEW is the usual action. The intent is started from the holder's relLayout_item context, which the field comment says is what starts activities in this class.

Capitalisation matters because intent filters match schemes case-sensitively. A menu entry typed as TEL:112 would find no app if passed through raw. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, so both the comparison and the intent use tel. With that value the present code hands TEL:112 to the web view; the new code opens the dialler on tel:112. An https address parses to the scheme https, matches nothing in the set, and reaches the web view in both cases.

A device may have no app for a link, for example a tablet without a dialler or a phone without a store. startActivity then throws ActivityNotFoundException, which would crash the app from a menu tap. I catch it and show a short toast instead, and still treat the link as handled, because falling back to the web view would only show the useless screen again. I prefer catching to asking resolveActivity first: on recent Android versions package visibility can make that query return nothing even when the start would succeed.

Two comments stop being accurate and have to follow. The class comment says every URL other than "#" opens the web view. The comment on the local Intent says it is assigned only by branches that launch an activity, while the new path launches one with an intent of its own, so I narrow it to the app's own screens. Nothing outside the listener needs to know: the constructor and onClick keep their signatures, and MainActivityV4 only creates FragmentV4_1_1 and asks it about onBackPressed.

A test should use an item with an unknown label and vary its URL. For tel:112 and TEL:112 it should see an ACTION_DIAL intent with data tel:112; for a mailto link, ACTION_SENDTO; for geo:-6.17,106.63, ACTION_VIEW. An https address should start none of these and reach the web view. Each tap should record exactly one statistic, and a context that throws ActivityNotFoundException should produce the toast, no crash and no web view.

@@ -3,12 +3,15 @@
  * against fixed strings in one long if/else chain. Most branches first report the label through
  * FragmentV4_1_1.triggerSendStatistik. They then start an activity, call a Utils helper, or show a
  * topic dialog whose choice is handled by the $1$1 listener. A label that matches no test falls
- * back to the item's URL: it shows a toast for "#" and otherwise opens an in-app web view. The
+ * back to the item's URL: it shows a toast for "#", hands phone, mail, message, map and store links
+ * to the matching app on the device, and otherwise opens an in-app web view. The
  * KEMBALI and BACK labels instead restore the fragment's top-level adapter, title and menu depth.
  */
 package id.go.jalteria.tangeranglive.mainv4.fragmentV4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,8 +89,8 @@
   @Override
   public void onClick(View view)
   {
-    // Assigned only by branches that launch an activity. Branches that call Utils, show a dialog
-    // or open the web view never touch it.
+    // Assigned only by branches that launch one of the app's own screens. Branches that call Utils,
+    // show a dialog, hand a link to another app or open the web view never touch it.
     Intent i;
     // Labels are compared with case-sensitive equals. A label differing from these literals in
     // case or spacing skips its branch and falls through to the later tests.
@@ -390,6 +393,11 @@
                     // The statistic is sent here too, so every fallback tap is counted whether or
                     // not a page opens.
                     FragmentV4_1_1.triggerSendStatistik(this$1.this$0, menuItem.getmenu());
+                    // Links such as tel: or geo: belong to another app, and the web view has no
+                    // page to load for them.
+                    if(openExternalLink(view, menuItem.getUrl())){
+                        return;
+                    }
                     // The web view is built from the fragment's getActivity() rather than the view
                     // context. It hides the URL bar and the share, copy-link and open-with menu
                     // entries, and enables zoom controls and swipe-to-refresh.
@@ -439,4 +447,51 @@
         FragmentV4_1_1.setMenuDepth(0);
     }
   }
+
+  /**
+   * Opens the URL in another app when its scheme calls for one. Returns false, having done nothing,
+   * when the URL should be loaded in the web view. A link no installed app can handle shows a toast
+   * and still counts as handled.
+   */
+  private boolean openExternalLink(View view, String url)
+  {
+    Intent external = createExternalIntent(url);
+    if (external == null)
+    {
+        return false;
+    }
+    try
+    {
+        holder.relLayout_item.getContext().startActivity(external);
+    }
+    catch (ActivityNotFoundException e)
+    {
+        Toast.makeText(view.getContext(), "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * Picks the intent action by URL scheme, or returns null for any scheme not listed here. The
+   * scheme is lower-cased first because intent filters match it case-sensitively.
+   */
+  private static Intent createExternalIntent(String url)
+  {
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    if ("tel".equals(scheme))
+    {
+        // Opens the dialler with the number filled in; the user decides whether to call.
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+    {
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    if ("geo".equals(scheme) || "market".equals(scheme))
+    {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    return null;
+  }
 }
